The login tests check that failures and logouts leave the agent logged out, but none checks that the app recovers afterwards. No test tries the right password after a wrong one in the remote login. No test logs a different agent in after a logout, and no test logs the agent back in after the periodic check has refused him. None confirms that a lower-level local login drops the higher level of the previous account. A stale state left in the same process would therefore go unnoticed. The tests should cover logging in again within one run and confirm that each new session replaces the old one.

Today the tests check the login state mostly in one direction. Each one gets the app into a state and asserts on it. aWrongPasswordShowsTheLoginError waits for the login_error alert and checks that Procedure.isLogged() is false, then stops. theAgentRowLogsOut logs out through the agent row, checks that layoutLogin is visible, and then restarts the process to prove the logout was stored. anAgentTheServerNoLongerAcceptsIsLoggedOutByThePeriodicCheck ends as soon as the agent_not_registered alert shows. The path a real user takes next, trying again in the same running app, is never exercised.

That path is the more fragile one. It depends on state that lives in static holders, such as AgentInfo.CODE, SharedData.seLogin1 and SharedData.seLogin2. It also depends on the views CenterView keeps between sessions. A failed attempt could leave something set that blocks or corrupts the next one. A logout could leave the previous agent's code in AgentInfo.CODE. A level-2 local login could leave seLogin2 set when a level-1 account logs in after it. The harness resets the process before every test, so none of the current tests would notice any of this.

I want one theme across all the touched places: a session can be re-established in the same process, and the new session is the one that counts. The cases are retrying after a wrong password, another agent logging in after a logout, the same agent logging back in after the periodic check refused him, and a local level-1 login after a level-2 one.

The remote retry extends aWrongPasswordShowsTheLoginError. Today the input "mrossi"/"sbagliata" ends with the login_error alert and the agent logged out. After that, the test will also call login(cv, "mrossi", "rossi2024"), wait until Procedure.isLogged() turns true, and check that AgentInfo.CODE is "101" and layoutAgent is visible. The first attempt never logged in, so the wait cannot be satisfied early by a leftover state. I extend the existing test rather than writing a new one because the retry only makes sense right after the failure, and the earlier assertions keep running first. No check is dropped.

For the logout case I add a test beside theAgentRowLogsOut. It presets mrossi with AppHarness.loggedInAs and starts. It calls backgroundDone and idle, as the existing logout test does, so the start's agent check cannot overwrite the login state later. Then it logs out through MenuClicks.clickAgentRow(cv, "logout"). Next it logs in as gverdi with "verdi&co+2024" and expects AgentInfo.CODE to be "103". Picking a different agent matters: if the logout left "101" in AgentInfo.CODE and the second login did not replace it, the assertion fails. Logging mrossi in again could not tell those two cases apart. The wait for Procedure.isLogged() is sound because the logout just made it false. I set privacy as accepted explicitly before the second login. The preset may or may not store it, and the remote login stops at a toast without it, as remoteLoginNeedsPrivacyThenRestoresTheBackupAndDownloads shows.

For the periodic check I extend the refusal test. After the agent_not_registered alert, it calls server.setAgentEnabled("mrossi", true), logs in again through the same CenterView and checks that the code is "101". The test's server is reset in the @After method anyway, so re-enabling the agent here only affects the rest of this test. The periodic check probably keeps running on the main looper, but nothing advances the looper clock after the login, so it should not interfere.

For the local login, localLoginChecksTheCatalogueLevels already logs out and logs in again, but it only waits for seLogin1. I add assertFalse(SharedData.seLogin2) after that wait. The first account "riservato" set level 2. "ospite" with "ospite1" is a level-1 account, so a level 2 still set afterwards would mean the earlier session leaked into the new one. This is a new check on top of the existing ones.

Several of these places need the same statement about the screen, "logged out and the login layout shows", so I write a small helper next to latestAlert. It asserts that Procedure.isLogged() is false and that layoutLogin is VISIBLE. theAgentRowLogsOut already makes exactly that pair of assertions right after the logout, so the helper restates a known expectation. I use it in the new logout test, before the re-login in the periodic test, and after the wrong password. There it also confirms that a failed attempt leaves the login form in place and does not switch to a half-built agent layout.

In theAgentRowLogsOut itself, the final check after freshProcess only looks at Procedure.isLogged(). It discards the controller that AppHarness.start() returns. I keep that controller's CenterView and run the helper on it, so the new start must also show layoutLogin. This tightens the check: isLogged() is still asserted false, inside the helper.

Edge cases need some care. After the wrong password the login_error dialog may still be open when the second login runs. In Robolectric, clicking the button underneath still works, and the old dialog does not affect latestAlert-based waits because I no longer wait on an alert afterwards. In the periodic test the agent_not_registered dialog is in the same situation. In the second-agent test the password contains & and +, which aPasswordWithAnAmpersandAndAPlusLogsIn already shows logging in as 103, so the only new element is the preceding logout. I leave theOldMenuLogoutRowLogsOut alone. Under mcc971 it is unclear which login path the CenterView fields drive, and asserting on it without knowing would be a guess.

The class comment at the top lists what the file exercises. It should now also say that several tests log in again within the same process, after an error, a logout or a refusal by the check. Nothing outside the test file changes, no helper the other tests rely on changes its behaviour, and every existing assertion stays, so each test still fails where it failed before.

What the new checks pin down is that each new session overwrites the old agent code and login levels, and that the login form is back on screen whenever the app is logged out. Concretely, "gverdi" after a logged-out "mrossi" yields "103", not "101". The second "mrossi" attempt after "sbagliata" yields a logged-in "101" instead of ending at the error. "ospite"/"ospite1" after "riservato"/"riservato2" yields level 1 only.

@@ -3,7 +3,9 @@
  * agent check under Robolectric. Before each test the harness supplies the test server and a fresh
  * process state, and after each test the server's data is reset. Logins go through the real fields
  * and button of CenterView. The periodic check is driven by advancing the main looper's clock.
- * Some tests switch the server off or point the app at a socket that always fails. A subclass with
+ * Some tests switch the server off or point the app at a socket that always fails. Several tests
+ * log in again within the same process, after a wrong password, a logout or a refusal by the
+ * check, so a stale session cannot hide behind the fresh process state. A subclass with
  * another package name covers the demo build's automatic login.
  */
 package menu;
@@ -102,6 +104,15 @@
     private static String latestAlert() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? null : shadowOf(d).getMessage().toString();
+    }
+
+    /**
+     * Asserts that nobody is logged in and that the view shows the login layout, ready for the
+     * next attempt.
+     */
+    private static void assertLoggedOut(CenterView cv) {
+        assertFalse(Procedure.isLogged());
+        assertEquals(View.VISIBLE, cv.findViewById(R.id.layoutLogin).getVisibility());
     }
 
     @Test
@@ -196,6 +207,14 @@
         login(cv, "mrossi", "sbagliata");
         until("the error shows", () -> cv.getString(R.string.login_error).equals(latestAlert()));
         assertFalse(Procedure.isLogged());
+
+        // The failed attempt leaves the login form in place, and the right password then logs in
+        // from the same view.
+        assertLoggedOut(cv);
+        login(cv, "mrossi", "rossi2024");
+        until("logged in after the error", Procedure::isLogged);
+        assertEquals("101", AgentInfo.CODE);
+        assertEquals(View.VISIBLE, cv.findViewById(R.id.layoutAgent).getVisibility());
     }
 
     @Test
@@ -215,6 +234,8 @@
         until("the error shows", () -> cv.getString(R.string.login_error).equals(latestAlert()));
         login(cv, "ospite", "ospite1");
         until("logged in at level 1", () -> SharedData.seLogin1);
+        // The level 2 of the previous account does not carry over to this level-1 login.
+        assertFalse(SharedData.seLogin2);
     }
 
     @Test
@@ -236,8 +257,28 @@
         assertEquals(View.VISIBLE, cv.findViewById(R.id.layoutLogin).getVisibility());
         // The next start is logged out too.
         AppHarness.freshProcess();
-        AppHarness.start();
-        assertFalse(Procedure.isLogged());
+        CenterView again = AppHarness.start().get();
+        assertLoggedOut(again);
+    }
+
+    @Test
+    public void afterTheAgentRowLogoutAnotherAgentLogsIn() throws Exception {
+        AppHarness.loggedInAs("mrossi", "rossi2024");
+        CenterView cv = AppHarness.start().get();
+        assertTrue(Procedure.isLogged());
+        // As above, the start's check finishes before the logout.
+        AppHarness.backgroundDone();
+        AppHarness.idle();
+
+        MenuClicks.clickAgentRow(cv, "logout");
+        assertLoggedOut(cv);
+
+        // A different agent logs in from the same view, and his code replaces the previous one.
+        GestionePrivacy.setPrivacyAccepted(cv, true);
+        login(cv, "gverdi", "verdi&co+2024");
+        until("logged in as the second agent", Procedure::isLogged);
+        assertEquals("103", AgentInfo.CODE);
+        assertEquals(View.VISIBLE, cv.findViewById(R.id.layoutAgent).getVisibility());
     }
 
     @Test
@@ -267,6 +308,15 @@
             return !Procedure.isLogged();
         });
         assertEquals(cv.getString(R.string.agent_not_registered), latestAlert());
+
+        // Once the server accepts the agent again, he logs in anew from the same view without a
+        // restart.
+        server.setAgentEnabled("mrossi", true);
+        assertLoggedOut(cv);
+        GestionePrivacy.setPrivacyAccepted(cv, true);
+        login(cv, "mrossi", "rossi2024");
+        until("logged in again", Procedure::isLogged);
+        assertEquals("101", AgentInfo.CODE);
     }
 
     @Test
